Permission operations can only be looked up by name one at a time. Code that needs a whole set must loop itself, and with a mandatory lookup it stops at the first absent name, so several absent operations come to light one by one. We want one lookup that takes many names, tells which operation belongs to which name, and reports all absent names together. Single-name lookup stays as it is.

The lookup by operation name handles exactly one name. Its mandatory flag decides whether an absent row raises an exception or gives null. That suits a caller with one name, but it fits badly when a caller has a set of operations that must all exist. Looping over the mandatory form ends at the first absent name, and the rest of the set is never checked. Looping over the lenient form works, but every caller then has to collect the absent names and build its own error.

I want a static `loadByNames` next to `loadByName`, with the same mandatory flag, built on `loadByName(name, false)`. Reusing the single lookup means both agree on what counts as found, and no new query is needed. A single query with a list of names would save round trips, but it would need a new entry among the stored queries and a way to pass a list as a parameter, which is more than this need justifies. The cost stays at one lookup per distinct name, which is probably fine because sets of operations should be small.

For the result I prefer a map keyed by the requested name over a plain list. When the lookup is lenient, a shorter list would not say which names dropped out, and the caller would have to ask each operation for its name to find out. With a map, an absent name simply has no entry. Insertion order is kept, so iteration follows the order of the request. Known callers of the single lookup pass false and create the operation when they get null; they can go on doing so, since `loadByName` keeps its signature and behaviour.

Take the names READ, FOO and BAR, where only READ is stored. Today a loop over the mandatory lookup fails on FOO and never gets to BAR. With `loadByNames` and mandatory set, all three are looked up and the exception reads "permission operations [FOO, BAR] not found in INFRA DB". With mandatory false, the result is a map with the single entry READ. If the input is READ, READ, the names go through a `LinkedHashSet` first, so there is one lookup and one entry, and an absent name given twice is reported once. An empty collection gives an empty map in both modes. A failure of the database itself still propagates at once from the single lookup, because it says nothing about whether a name exists.

A test should pin down the mandatory case with two absent names, checking that both appear in the message, and the lenient case, checking that found names are keys in request order and absent ones have no key. Repeated names and an empty collection deserve a short case each. The only other thing needed is the imports for the collection types.

@@ -6,7 +6,13 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DbPermissionOperation extends DatabaseObjectKeyInteger {
 
@@ -99,6 +105,32 @@
         }
     }
     /** 
+     * Load several permission operations by their names. All names are looked up before missing
+     * ones are reported, so the exception lists every operation that was not found.
+     * @param names the names of the permission operations, a repeated name is looked up once
+     * @param mandatory the flag to determine if load should throw exception if any row was not found
+     * @return loaded operations by name, in the order of the given names; a name that was not
+     *         found has no entry (if not mandatory)
+     * @throws PssInternalException
+     */
+    public static Map<String, DbPermissionOperation> loadByNames(Collection<String> names, boolean mandatory) throws PssInternalException {
+        Map<String, DbPermissionOperation> operations = new LinkedHashMap<String, DbPermissionOperation>();
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            DbPermissionOperation operation = loadByName(name, false);
+            if (operation == null) {
+                missingNames.add(name);
+            } else {
+                operations.put(name, operation);
+            }
+        }
+        if (mandatory && missingNames.isEmpty() == false) {
+            throw new DatabaseException(null, "permission operations " + missingNames + " not found in INFRA DB");
+        }
+        return operations;
+    }
+
+    /** 
      * Load an dbPermissionOperation by operationName
      * @param name the name of the permissionOperation
      * @param mandatory the flag to determine if load should throw exception if row was not found
